The new-password screen checks the length before anything else, so an empty or all-blank password gets the generic format toast, and the "password is empty" message can never appear. Nothing stops a second tap on confirm while the register or reset request is still pending, so the same request can go out twice. The two flows also build identical requests and handle results in two copies. Checks should run in the order the user fills the fields. The form should lock while a request is pending and unlock when it fails.

When confirm is tapped, the handler trims both fields and first asks whether the trimmed password is 6 to 14 characters long. Everything else sits inside that branch: the empty-password check, the empty-confirmation check and the equality check. If the length test fails, the else branch shows "密码格式错误!".

That nesting makes the first check dead. A password that passes `pwd.length() >= 6` can never satisfy `TextUtils.isEmpty(pwd)`, so "密码为空!" is unreachable. If the user leaves the password blank, or types only spaces (trimmed to ""), the length test fails and they are told the format is wrong, not that the field is empty. The empty-confirmation check still works, because it looks at the other field.

The second gap is repeat submission. The handler calls `actionsCreator().userRegister(this, map)` or `updatePwd(this, map)`, and nothing changes on screen until a result reaches `updateView`. During that time the button is still live. A slow network invites another tap, and each tap sends the same register or reset request again. For registration this probably means the first request succeeds and the second comes back as a failure, possibly after the success toast. The user then sees a confusing message, or `startActivity` and `finish` run on a screen that is already closing.

The third point is mostly awkwardness, but it feeds into the first two. The 1001 and 1003 branches build the same three-entry map: `mobileTel`, `smsCode` and the MD5 of the password. `updateView` then has two nearly identical blocks that differ only in the tag they match and the success text. A lock needs to be released in every failure path. With the code duplicated, that means remembering to do it twice, so I want one place that builds the request and one place that handles a result.

For validation I am moving the checks into a private method that takes the two trimmed strings and returns the message to show, or null if the input is acceptable. The order follows how the user fills the form. An empty password gives "密码为空!". Then a length outside 6..14 gives "密码格式错误!". Then an empty confirmation gives "确认密码为空!". Then a mismatch gives "确认密码和密码不一致!". The texts stay exactly as they are. Only the case of an empty password changes which message it gets. The bounds become named constants, and I keep the existing comment's examples, since they stay true.

I considered keeping the nested structure and only adding an empty test before the length test. That would fix the dead branch but keep the pyramid. It would also leave validation inside the lambda, mixed with request building, and that is exactly what makes the lock awkward to add. A separate check that returns a message keeps the click path flat.

Here are two examples. Password "" with confirmation "abc123": today the length test fails and the user sees "密码格式错误!". After the change, the first check matches and they see "密码为空!". Password "abc12" with confirmation "abc12": today it is 5 characters, so the format toast appears. After the change it is not empty, the length check rejects it, and the user still sees "密码格式错误!". "abc123 " against "abc123" still matches after trimming and goes on to the request.

Submission moves into a `submit()` method. It returns at once if a request is already pending. Otherwise it validates and shows any message. It then keeps today's rule that a codeTag other than 1001 or 1003 sends nothing and shows nothing. Next it builds the map once and sets the submitting state, and only then calls `userRegister` or `updatePwd`, depending on the tag. The unknown-tag check stays after validation, as it is today, so validation toasts still appear for a screen opened without a tag. Locking comes only after that check. This matters, because otherwise an unknown tag would lock the form for good with no request to release it.

The lock is a boolean field plus a small setter. The setter also disables the confirm button and both password fields, so the user can see that something is in progress and cannot edit what was sent. I thought about only ignoring taps through the flag. But a button that looks live and does nothing is worse feedback than a disabled one, and the disabled state costs one call per view. The flag still guards `submit()` directly, so a tap queued before the button is disabled is also ignored.

For results, both tags now go through one handler that takes the event and the success text. On code 200 it does exactly what each branch does today: hide the keyboard, start LoginActivity, show "注册成功请登录!" or "修改成功请登录!", and finish. The lock stays set on success, because the screen is closing and should not accept another tap before it goes. On any other code the handler releases the lock first and then shows `changeEvent.msg`, as today. The user can then correct the input or retry. I am also updating the comment above these checks so it says that failure re-enables the form.

One risk is a request that never produces an event tagged "userregister" or "updatepwd". The form would then stay locked. The existing failure branches already show `changeEvent.msg` under these tags, so the action layer probably reports network and server errors under the same tag. That is worth checking in UserAction before relying on it. The back button is not locked, so a user is never trapped. Leaving mid-request just finishes the screen, as it does now.

The intent extras, the map keys, the MD5 call and the action methods stay the same, so nothing the server sees changes. CodeActivity keeps launching the screen with the same extras and gets the same behaviour, except for the empty-password message and the lock. The only comment that turns false is the one in `initData` that refers to "the confirm handler". I am rewording it to point at the submit step, and I am keeping the existing comment about unknown codeTags next to the new check.

A test should pin down the validation order. Empty and whitespace-only passwords give "密码为空!". Five and fifteen characters give "密码格式错误!". Six and fourteen characters pass. An empty confirmation gives "确认密码为空!". A mismatch gives "确认密码和密码不一致!". "abc123 " against "abc123" passes. It should also check that a second click before any result sends exactly one action call, and that a failure event re-enables the button and the fields. A success event should leave them disabled and finish the activity. For codeTag 0, valid input should send nothing and leave the button enabled.

@@ -39,6 +39,14 @@
      */
     private String phone, smsCode;
     private int codeTag;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 14;
+    private static final int CODE_TAG_REGISTER = 1001;
+    private static final int CODE_TAG_UPDATE_PWD = 1003;
+    /**
+     * True from the moment a request is sent until its failure arrives; further taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -60,59 +68,79 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         smsCode = intent.getStringExtra("smsCode");
-        // Defaults to 0 when the extra is absent, which matches neither branch in the confirm
-        // handler, so no request is sent.
+        // Defaults to 0 when the extra is absent, which matches neither request type in submit(),
+        // so no request is sent.
         codeTag = intent.getIntExtra("codeTag", 0);
     }
 
     @Override
     public void setListener() {
-        mBtConfirm.setOnClickListener(v -> {
-            String pwd = mEtPwd.getText().toString().trim();
-            String confirmPwd = mEtConfirmPwd.getText().toString().trim();
-            // Length is counted after trimming and must be 6 to 14: "abc12" (5 characters) shows
-            // the format toast, while "abc123" (6) continues.
-            if (pwd.length() >= 6 && pwd.length() <= 14) {
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("密码为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPwd)) {
-                    showToast("确认密码为空!");
-                    return;
-                }
-                // Both values are compared after trimming, so "abc123 " and "abc123" match.
-                if (!pwd.equals(confirmPwd)) {
-                    showToast("确认密码和密码不一致!");
-                    return;
-                }
-                // Any codeTag other than 1001 or 1003 sends no request and shows no message.
-                if (codeTag == 1001) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("mobileTel", phone);
-                    map.put("smsCode", smsCode);
-                    // Uses the same MD5Utils.md5Password call as LoginActivity, so a later login
-                    // with this password sends the same value.
-                    map.put("password", MD5Utils.md5Password(pwd));
-                    actionsCreator().userRegister(this, map);
-
-                } else if (codeTag == 1003) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("mobileTel", phone);
-                    map.put("smsCode", smsCode);
-                    map.put("password", MD5Utils.md5Password(pwd));
-                    actionsCreator().updatePwd(this, map);
-
-                }
-
-            } else {
-                showToast("密码格式错误!");
-            }
-
-        });
+        mBtConfirm.setOnClickListener(v -> submit());
         mIvBack.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Checks both values in the order the user fills them and returns the message to show, or
+     * null when they are acceptable. Both values are expected trimmed, so "abc123 " and "abc123"
+     * match.
+     */
+    private String checkPassword(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码为空!";
+        }
+        // Length is counted after trimming and must be 6 to 14: "abc12" (5 characters) shows
+        // the format toast, while "abc123" (6) continues.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码格式错误!";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "确认密码为空!";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "确认密码和密码不一致!";
+        }
+        return null;
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String pwd = mEtPwd.getText().toString().trim();
+        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+        String error = checkPassword(pwd, confirmPwd);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // Any codeTag other than 1001 or 1003 sends no request and shows no message.
+        if (codeTag != CODE_TAG_REGISTER && codeTag != CODE_TAG_UPDATE_PWD) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobileTel", phone);
+        map.put("smsCode", smsCode);
+        // Uses the same MD5Utils.md5Password call as LoginActivity, so a later login
+        // with this password sends the same value.
+        map.put("password", MD5Utils.md5Password(pwd));
+        setSubmitting(true);
+        if (codeTag == CODE_TAG_REGISTER) {
+            actionsCreator().userRegister(this, map);
+        } else {
+            actionsCreator().updatePwd(this, map);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending, so the same request is not sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtConfirm.setEnabled(!submitting);
+        mEtPwd.setEnabled(!submitting);
+        mEtConfirmPwd.setEnabled(!submitting);
     }
 
     @Override
@@ -124,26 +152,25 @@
     protected void updateView(Store.StoreChangeEvent changeEvent) {
         super.updateView(changeEvent);
         // In either flow, success hides the keyboard, opens LoginActivity and finishes this
-        // screen. Failure shows the event's message and keeps the screen open.
+        // screen. Failure unlocks the form, shows the event's message and keeps the screen open.
         if (changeEvent.tag.contains("userregister")) {
-            if (changeEvent.code == 200) {
-                RegUtils.hideKeyboard(this);
-                startActivity(new Intent(this, LoginActivity.class));
-                showToast("注册成功请登录!");
-                finish();
-            } else {
-                showToast(changeEvent.msg);
-            }
+            handleResult(changeEvent, "注册成功请登录!");
         }
         if (changeEvent.tag.contains("updatepwd")) {
-            if (changeEvent.code == 200) {
-                RegUtils.hideKeyboard(this);
-                startActivity(new Intent(this, LoginActivity.class));
-                showToast("修改成功请登录!");
-                finish();
-            } else {
-                showToast(changeEvent.msg);
-            }
+            handleResult(changeEvent, "修改成功请登录!");
+        }
+    }
+
+    private void handleResult(Store.StoreChangeEvent changeEvent, String successMsg) {
+        if (changeEvent.code == 200) {
+            // The form stays locked: the screen is closing and must not send again.
+            RegUtils.hideKeyboard(this);
+            startActivity(new Intent(this, LoginActivity.class));
+            showToast(successMsg);
+            finish();
+        } else {
+            setSubmitting(false);
+            showToast(changeEvent.msg);
         }
     }
 }
